The zoom bar floating above the shutter stays on screen while a photo is being taken. Its buttons already ignore taps during a capture, but the bar itself remains visible, and an outside request to show it can bring it back mid-capture. There is even a field for a "hidden while shooting" state, but nothing ever sets it. Callers should be able to report when a capture starts and ends. The bar should stay hidden for that whole time and come back afterwards only if it was allowed to be shown. Button selection and zoom should not change.

Today the bar's visibility depends on a single gate, mShowView. setVisibility shows the frame only when mShowView is true and forces GONE otherwise. updateZoomView(key, true), resetSettings(true) and the first branch of startPreview set the frame to VISIBLE directly. There is a field, mIsStartCapture, whose comment says it is meant to be the hidden state during shooting. The only code that touches it is onPause, which clears it. No path sets it to true and nothing reads it, so a capture in progress has no effect on the bar. onClick drops taps while mAppUi.isCaptureOrVideo() is true, but the bar stays drawn over the preview.

What is missing is a way for the app UI to report "capture started" and "capture finished". The visibility paths also have to respect that state. I want a public entry point, onCaptureStateChanged(boolean), that records the flag and applies it to the frame at once. I post the work to mMainHandler rather than running it inline. Capture callbacks may well arrive off the UI thread, and that handler is already the queue for inflation and every delayed switch in this class. Posting keeps the flag and the view change in order with those runnables. It also covers the case where the call arrives before inflation: the inflation runnable is queued first, so by the time mine runs mZoomFrame exists. The null check stays anyway.

When a capture ends I restore the frame to VISIBLE only if mShowView is still true, and otherwise leave it GONE. I considered saving the exact visibility from before the capture and putting it back. But mShowView is already the class's notion of whether the bar may be shown, and it can change during a capture: startPreview(false) or onCameraSelected can clear it. Restoring a saved value could then show a bar that is no longer allowed. Using the live gate avoids that.

The other paths need the same treatment, or the first outside call during a capture would undo the hiding. In setVisibility the condition becomes mShowView && !mIsStartCapture. In updateZoomView(true) and the first step of startPreview(true), the frame gets GONE instead of VISIBLE while capturing. resetSettings uses refreshVisiblity && !mIsStartCapture. In all three, mShowView is still set exactly as before, so once the capture ends the bar comes back. startPreview(true) calls resetSettings(true) right after its own call anyway, but I change both so that neither briefly contradicts the other. The paths that hide (updateZoomView(false), startPreview(false), onCameraSelected) already set GONE and need nothing.

Button state is deliberately untouched. Selection, labels, backgrounds, mSelectViewId and mIsSingleState stay as they were. After a capture, the bar reappears showing what it showed before, including the collapsed single-button look from setZoomText. onPause already clears mIsStartCapture, and I keep that. A capture interrupted by a pause must not leave the bar stuck hidden after resume, when startPreview(true) or resetSettings(true) will run.

An example: the bar is expanded in photo mode with mShowView true, and a capture begins. Today, setVisibility(View.VISIBLE) from the app UI shows the bar during the capture. With the change, onCaptureStateChanged(true) hides it, and the same setVisibility(View.VISIBLE) leaves it GONE because mIsStartCapture is true. onCaptureStateChanged(false) then shows it again. A second example: a capture is running and the mode switches so that startPreview(false) clears mShowView. When the capture ends, the frame stays GONE, where a saved-visibility approach would have shown it.

The class header says mShowView alone decides whether outside requests can show the bar. That statement becomes incomplete, so I extend it to mention the capture state. The new method gets a short doc comment stating that it only changes visibility.

A test should pin down several things. After onCaptureStateChanged(true), setVisibility(VISIBLE) leaves the frame GONE, and updateZoomView(null, true) and resetSettings(true) leave it GONE while still setting mShowView. onCaptureStateChanged(false) shows the frame only when mShowView is true. onPause followed by startPreview(true) shows the bar. Selection ids and texts are identical before and after a capture cycle. Callers that never report capture state see exactly today's behaviour, since mIsStartCapture stays false.

@@ -5,7 +5,8 @@
  * once, then after 300 ms asks the app UI to switch camera ("0" or "2"), change the real ratio, or
  * switch to photo or night mode. A collapsed single-button state, entered through setZoomText,
  * makes the next click expand the bar instead of acting on the tapped button. mShowView gates
- * whether outside visibility requests can show the bar.
+ * whether outside visibility requests can show the bar, and while a capture is running the bar
+ * stays hidden whatever mShowView says.
  */
 package com.mediatek.camera.feature.setting.zoom;
 
@@ -142,7 +143,7 @@
     public void setVisibility(int visibility) {
         LogHelper.d(TAG, "setVisibility visibility=" + visibility);
         if (mZoomFrame != null) {
-            if (mShowView) {
+            if (mShowView && !mIsStartCapture) {
                 mZoomFrame.setVisibility(visibility);
             } else {
                 mZoomFrame.setVisibility(View.GONE);
@@ -154,6 +155,24 @@
     public void onPause() {
         super.onPause();
         mIsStartCapture = false;
+    }
+
+    /**
+     * Hides the bar while a capture runs and shows it again afterwards if mShowView still allows
+     * it. Only visibility changes; the selection, texts and single state are kept.
+     */
+    public void onCaptureStateChanged(final boolean isStartCapture) {
+        LogHelper.d(TAG, "onCaptureStateChanged isStartCapture=" + isStartCapture);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsStartCapture = isStartCapture;
+                if (mZoomFrame == null) {
+                    return;
+                }
+                mZoomFrame.setVisibility(mShowView && !mIsStartCapture ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -350,7 +369,7 @@
             return;
         }
         if (refreshVisiblity) {
-            mZoomFrame.setVisibility(View.VISIBLE);
+            mZoomFrame.setVisibility(mIsStartCapture ? View.GONE : View.VISIBLE);
             mShowView = true;
         } else {
             mShowView = false;
@@ -381,7 +400,7 @@
             return;
         }
         resetButtonState();
-        mZoomFrame.setVisibility(refreshVisiblity ? View.VISIBLE : View.GONE);
+        mZoomFrame.setVisibility(refreshVisiblity && !mIsStartCapture ? View.VISIBLE : View.GONE);
         mShowView = refreshVisiblity;
         mSelectViewId = R.id.prize_zoom_two;
         mIsSingleState = false;
@@ -413,7 +432,7 @@
         }
         if (refreshVisiblity) {
             if (mZoomFrame != null) {
-                mZoomFrame.setVisibility(View.VISIBLE);
+                mZoomFrame.setVisibility(mIsStartCapture ? View.GONE : View.VISIBLE);
             }
             mShowView = true;
             // The selection follows the mode and camera that preview now: night in night mode,
